The drop-down menu has no way to show an item as unavailable. A screen either adds an entry or leaves it out, so a command that makes no sense right now (for example nothing to list yet) either vanishes, which moves the other rows around, or stays clickable and has to be refused in the listener. Callers should be able to grey out an item by the key they gave it, have it ignore taps, and turn it back on later, even while the menu is open. They should also be able to ask whether an item is currently enabled.

Today `addMenuItem` builds one `TextView` per entry inside `menuLayout`, gives it the title, icon and padding, and attaches a click listener. That listener always dismisses the popup and forwards a `MenuItem` for the key to the registered listener. Nothing ties a row back to its key after it is created, and the class keeps no per-item state. So once an item is added, the only behaviour it can have is "clickable". The three boolean flags are documented as accepted but unused, and I do not want to guess a meaning for them, so they stay as they are.

Callers pass keys such as "id_help", "shici_list" and "shici_index". The key is the natural handle for anything done to an item later, because it is already the identity the listener gets back. What is missing is a way to find the row for a key.

I considered keeping a `Map` from key to row. That would need new imports and a new field, and it has an awkward case: nothing stops a caller from adding two items with the same key, and a map would quietly keep only the last one. Instead, I store the key on the row itself with `setTag(key)` and walk `menuLayout`'s children when asked. Split lines added by `addSplitLine` have no tag, so `key.equals(child.getTag())` is false for them and they are skipped. Menus have only a handful of rows, so a linear scan costs nothing. With duplicate keys, the setter touches every matching row. The query reports the first match, and the javadoc says so.

Disabling relies on the view's own enabled state. `View.setEnabled(false)` on a clickable `TextView` still consumes touches but never calls `performClick`. A disabled row therefore neither dismisses the popup nor reaches `OnMenuItemClickListener`, and the click listener in `addMenuItem` needs no extra check. For the visual cue I fade the whole row, icon included, with `setAlpha`. The text colour is fixed to `Color.BLACK` with no colour state list, so changing only the enabled flag would not show at all. The faded alpha goes into a named constant, `DISABLED_ALPHA` at 0.4, and enabling sets the alpha back to 1.

On edge cases, a null key matches nothing because I test `key != null` first. An unknown key is silently ignored by the setter, and the query returns false for it. The alternative was throwing an exception, but a menu built conditionally may simply not contain the item, and crashing a screen over a menu entry seems wrong. Because the rows are real views in the popup's layout, calling the setter while the menu is showing updates it in place. Calling it before `show()` also works: the row keeps its state and `show()` only measures and positions the layout.

Nothing existing changes for current callers. The constructor, `addMenuItem`'s signature, `addSplitLine`, `setMenuBackground` and `show` behave exactly as before. The only new effect is that each row now carries its key as its tag, and callers reach these rows only through the view passed to the listener. The class comment gets a sentence about disabled items so it describes the menu accurately.

For example, after `addMenuItem("id_help", …)`, tapping that row today dismisses the menu and calls the listener with the "id_help" item. After `setMenuItemEnabled("id_help", false)`, the same row is drawn at alpha 0.4, the tap does nothing, the menu stays open, and `isMenuItemEnabled("id_help")` returns false. After `setMenuItemEnabled("id_help", true)`, the row is back at alpha 1 and taps behave as before. `isMenuItemEnabled("nope")` returns false, and `setMenuItemEnabled("nope", false)` changes nothing.

A test should pin down several things. A disabled row ignores `performClick` through touch and never reaches the listener. Re-enabling restores both alpha and clicks. Split lines are never affected. Duplicate keys are all toggled. Unknown and null keys neither throw nor change any row.

@@ -14,9 +14,12 @@
 /**
  * Drop-down menu shown below its anchor, one icon-and-text row per item. It closes itself after
  * a pick, on an outside touch and on Back. Views are built with the anchor's context, so the
- * context given may be the application context.
+ * context given may be the application context. Items can be disabled by key: a disabled item
+ * stays in place, is drawn faded and ignores taps.
  */
 public class DropMenu {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View anchor;
     private LinearLayout menuLayout;
@@ -54,6 +57,7 @@
         row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         row.setCompoundDrawablePadding(ShowUtil.dp2px(8));
         row.setPadding(ShowUtil.dp2px(12), ShowUtil.dp2px(10), ShowUtil.dp2px(16), ShowUtil.dp2px(10));
+        row.setTag(key);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +77,35 @@
         menuLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Enables or disables every item added with the given key. A disabled item is drawn faded and
+     * neither closes the menu nor reaches the listener when tapped. Works before and while the
+     * menu is shown. Keys that match no item are ignored.
+     */
+    public void setMenuItemEnabled(String key, boolean enabled) {
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View child = menuLayout.getChildAt(i);
+            if (key != null && key.equals(child.getTag())) {
+                child.setEnabled(enabled);
+                child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the first item added with the given key is enabled, or false if no item has
+     * that key.
+     */
+    public boolean isMenuItemEnabled(String key) {
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View child = menuLayout.getChildAt(i);
+            if (key != null && key.equals(child.getTag())) {
+                return child.isEnabled();
+            }
+        }
+        return false;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
